The photo debugger dialog offers Save for every open viewer once a camera definition is selected, even when the current viewer has no matching debugger and there are no values to save. The user gets an active button with nothing behind it. Save should be available only when the viewer on display has a debugger and a camera definition is selected, so the button is never misleading.

The save button state in setComponents rests on two questions: whether controlPanel.getSelectedCameraDefinition() is null, and whether currentIndex is below zero. If neither holds, the button is enabled. The third condition is missing. A viewer can be on display while findPhotoDebugger returns null for it, and the saved label code further down already allows for that, because it adds a label to savedPanel only when the debugger is not null. So the same redraw can leave savedPanel empty and still enable Save, although the values to be saved belong to the debugger.

Take currentIndex 1 with a camera definition selected and a viewer for which findPhotoDebugger gives null. Under the present lines the first test fails, the second fails, and saveButton.setEnabled(true) runs. With the new lines currentDebugger stays null and the button is disabled. Now take currentIndex 0 with a matching debugger and the same selection: the button is enabled today and stays enabled, and the saved label is still blanked and placed in the panel.

The debugger needed for the decision is already looked up in the saved label part, so I want to settle the button there instead of adding another search beside the old tests. The label and the button both depend on the same object, and one result driving both means they cannot disagree within a redraw. The alternative is to leave the button enabled and show some message when there is nothing to save, but the dialog already disables buttons that have no use, so disabling fits better and needs no new text.

The edge cases fall into place from one null check. With currentIndex at -1 the lookup is skipped, the viewers array is not touched, and currentDebugger is null, so Save is off as it is now. With a debugger but no camera definition, the label is still added and the button is off, again as now. The camera definition is only asked for once a debugger exists, which is harmless since the answer cannot matter otherwise. Callers use addPhotoDebugger and setComponents on this manager; both should lead to a redraw, so Save probably becomes available as soon as a matching debugger arrives or a camera definition is chosen. The one difference a caller can notice is the disabled button for a viewer without a debugger.

A test should pin down the combinations after setComponents: no viewer, a viewer without a debugger, a viewer with a debugger but no camera definition, and a viewer with both. Only the last may enable Save. It is also worth checking a move from a viewer with a debugger to one without and back again, because the button has to go off and then on, and the saved label has to be absent in between and blank on return.

@@ -309,15 +309,6 @@
 
         }
 
-        //Set save button state
-        if (controlPanel.getSelectedCameraDefinition() == null) {
-            saveButton.setEnabled(false);
-        } else if (currentIndex < 0) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
-
         //Set viewer panel
         viewerPanel.removeAll();
         if (currentIndex >= 0) {
@@ -348,18 +339,24 @@
         viewerPanel.revalidate();
         viewerPanel.repaint();
 
-        //set saved label
+        //Set saved label and save button state
         savedPanel.removeAll();
+        PhotoDebugger currentDebugger = null;
         if (currentIndex >= 0) {
-            IPhotoViewer photoViewer = viewers[currentIndex];
-            PhotoDebugger photoDebugger = findPhotoDebugger(photoViewer.getSpatialViewer());
-            if (photoDebugger != null) {
-                JLabel savedLabel = photoDebugger.getSavedLabel();
-                // The saved label is blanked on every redraw, so "Saved" from an earlier save
-                // disappears after navigating or refreshing.
-                savedLabel.setText("");
-                savedPanel.add(savedLabel, BorderLayout.CENTER);
-            }
+            currentDebugger = findPhotoDebugger(viewers[currentIndex].getSpatialViewer());
+        }
+        if (currentDebugger == null) {
+            // Either no viewer is shown or the current one has no matching debugger, so there are
+            // no values to save.
+            saveButton.setEnabled(false);
+        } else {
+            JLabel savedLabel = currentDebugger.getSavedLabel();
+            // The saved label is blanked on every redraw, so "Saved" from an earlier save
+            // disappears after navigating or refreshing.
+            savedLabel.setText("");
+            savedPanel.add(savedLabel, BorderLayout.CENTER);
+            // Values are written under a camera definition, so one must be selected as well.
+            saveButton.setEnabled(controlPanel.getSelectedCameraDefinition() != null);
         }
 
         savedPanel.revalidate();
